The material spinner's dropdown can lose choices. When its text changes in a way that triggers autocompletion, only the items matching that text stay in the list, and positions then refer to the shortened list. A selector should always offer every item it was given, at its own position, whatever text it shows. Typed text should therefore no longer narrow the list.

`DropdownAdapter` extends `ArrayAdapter<String>` and passes it the full `items` list, but it keeps the filter that `ArrayAdapter` supplies. That filter does a case-insensitive prefix match against the item text and its words, and it replaces the adapter's contents with the matches. This suits a search field. In a spinner the text is the current choice, so filtering by it hides the alternatives. `AutoCompleteTextView` runs the adapter's filter whenever its text changes through the normal path and is long enough. That covers typing, and probably also the framework restoring the text after the view is recreated.

Take the items "Truck", "Trailer" and "Van". If the text becomes "Van" and the filter runs, the adapter's `count` drops from 3 to 1 and "Van" sits at position 0 instead of 2. The user can then only choose what is already chosen. The position is wrong as well: `SpinnerSelectionListener` implementations receive a position together with the item text, so one that indexes its own list with that position would probably pick "Truck". With a filter that keeps everything, the same text leaves `count` at 3 and "Van" at position 2. The text "Xyz" leaves no rows today and will leave all three.

I override `getFilter` in `DropdownAdapter` so that it returns a filter reporting the whole of `items` for any constraint. The inherited filter then never runs, so the adapter's backing list is never replaced and `getItem` keeps matching `items`. The alternative is to avoid every text change that triggers filtering, but the framework can set the text itself, so that would leave gaps. Translating filtered positions back to original ones would repair the position but still hide choices, and it would be ambiguous when two items have the same text.

The filter still has to report a truthful count, because `AutoCompleteTextView` uses it to decide whether the popup may be shown. I set it to `items.size`, which is 0 for an empty list, so an empty spinner does not open a popup. When results are published I call `notifyDataSetInvalidated` for an empty list and `notifyDataSetChanged` otherwise, as the inherited filter does. One filter instance per adapter is enough, since it holds no state beyond `items`. The visible consequence is that typing no longer narrows the list if the inflated text view is editable, which is the intended behaviour for a selector. The constructor and `getView` stay as they are, so the scrollbar handling is unaffected.

A test should build the adapter with those three items, run its filter with "Van", wait for the asynchronous result, and check that `count` is 3 and that `getItem(2)` is "Van". The same checks should hold for a text with no match and for a null constraint, and an empty list should report 0. A check on the widget should recreate it with a selection showing and confirm that the dropdown still offers every item. How the click listener uses the position it receives still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ListView
 import androidx.annotation.LayoutRes
 import br.com.dalderia.R
@@ -113,9 +114,33 @@
      * On each getView for a ListView that still fades its scrollbar, it stops the fading and sets
      * the scrollbar size to margin_4; after that change the check fails, so it runs once per
      * ListView.
+     *
+     * Its filter never narrows the list: the text of a spinner is the current choice, not a search
+     * term, so every item stays on offer and positions always refer to [items].
      */
     class DropdownAdapter(val items: List<String>, context: Context, @LayoutRes resId: Int) :
         ArrayAdapter<String>(context, resId, items) {
+        private val fullListFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The count decides whether the popup may be shown, so it must match the items.
+                return FilterResults().apply {
+                    values = items
+                    count = items.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds all the items; only its observers need to be told.
+                if (items.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             if (parent is ListView && parent.isScrollbarFadingEnabled) {
                 parent.isScrollbarFadingEnabled = false
